The model for the wrong question detail view can send a yes/no result and can remove a collection mark, but only as two unrelated requests. A screen that wants to answer a question and then drop it from the collection has to order the two itself, and can easily remove the mark although the result never got through. Please offer yesOrNoThenCancelCollection, taking the question id, type, subject id and the caller's own test for an accepted reply. The mark must go only after acceptance, and the caller should receive every reply. The existing calls must behave as before.

The model wraps requests to the common service, and two of them change something about a question: yesOrNo sends the result and cancelCollection removes the collection mark. Each returns its own Observable<BaseJson> and neither knows about the other. Nothing in the model expresses that a removal depends on a result, so that rule has to live in whatever code subscribes to them.

That is an awkward place for it. If both requests are started side by side, the removal can be handled while the result fails, and the question then leaves the collection without its answer being recorded. The order belongs next to the two requests, where the same questionId can be handed to both. I therefore add one method that builds on the two existing ones and leaves their bodies alone, so paths, the code argument and the fixed 1 are still written only once each.

A plain concat of the two observables is the obvious short form, but it only stops when the first one ends in an error. A reply that arrives normally and says the server refused the result would still be followed by the removal. The model has no notion of what a good BaseJson looks like in the lines I am touching, and I do not want to invent one here. So the caller passes a Func1 from BaseJson to Boolean, and the removal hangs on that answer. The screen probably has such a test already, since it must interpret the replies of the single calls too.

Next is what the subscriber receives. Returning only the last reply would make a refused result and a finished removal look alike. I prefer to pass on the result reply always, and the removal reply after it when there is one. Take questionId "17", type "1" and subjectId "3". Today yesOrNo gives the reply to the result alone, and cancelCollection("17") has to be called separately. With the new method and a test that returns true, the subscriber gets the result reply and then the removal reply. With a test that returns false it gets the result reply, then completion, and the removal is never subscribed to.

Errors need no extra handling. If the result request fails, flatMap forwards the error and its function is not called, so the mark stays. If the test itself throws, that also reaches the subscriber as an error and nothing is removed. If the removal fails, the subscriber has already been given the result reply and then sees the error, which tells it that the answer went out but the mark may still be there.

Lifetime deserves some care, because onDestory sets code to null. If the removal were put together only when the first reply arrives, a destroy in between would give it a null code. I build both observables when the method is called, so both carry the code held at that moment. The step that decides is a static nested class holding just the removal and the test, so it does not keep the model itself alive. This relies on the service returning observables that send nothing until subscribed, which is probably so for a Retrofit style service but should be checked.

For existing users nothing moves. The generated factory still constructs the model with the same constructor, and the existing methods keep their signatures. The new method carries no @Override, as it is not part of the contract interface. Code that holds only the contract type will need it declared there before it can call it, which is a separate step. The class comment lists what the requests do, so it should also mention the chained form.

A test should use a fake service with observables that record subscription. It should pin down four cases: an accepted reply yields two replies in order, a refused reply yields one and leaves the removal unsubscribed, a failed result leaves it unsubscribed as well, and a failed removal still delivers the result reply first. A fifth check could call onDestory before the first reply and confirm that the removal was built with the original code.

@@ -1,7 +1,9 @@
 /*
  * Serves the detail view of one wrong question through three Rx requests to the shared common
  * service, each on a path under Api.API_CUOTIBEN. The requests fetch the question, send a yes/no
- * result and remove a collection mark. The auth code is read from SPUtils once in the constructor
+ * result and remove a collection mark. yesOrNoThenCancelCollection chains the last two, so that the
+ * mark goes only after the caller accepts the reply to the result.
+ * The auth code is read from SPUtils once in the constructor
  * and reused by every call. It is passed by position after the path, followed by a fixed 1.
  * onDestory clears all the held references, including the code.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ActivityScope
 public class WrongTopicOthersDetailsModel extends BaseModel<ServiceManager, CacheManager> implements WrongTopicOthersDetailsContract.Model {
@@ -54,6 +57,21 @@
         return mServiceManager.getCommonService().yesOrNo(Api.API_CUOTIBEN+"worngresult_sub/",code,1,questionId,type,subjectId);
     }
 
+    /**
+     * Sends the yes/no result and, once its reply is accepted, removes the collection mark.
+     * Emits the reply to the result first. The reply to the removal follows only if accepted
+     * returned true; otherwise the removal is not sent and the sequence completes.
+     * An error in the result request, or in accepted, also leaves the mark in place.
+     *
+     * @param accepted decides from the reply to the result whether the mark may be removed
+     */
+    public Observable<BaseJson> yesOrNoThenCancelCollection(String questionId, String type, String subjectId,
+                                                            Func1<BaseJson, Boolean> accepted) {
+        // Built now rather than on the first reply: onDestory may have cleared the code by then.
+        Observable<BaseJson> removal = cancelCollection(questionId);
+        return yesOrNo(questionId, type, subjectId).flatMap(new RemoveIfAccepted(removal, accepted));
+    }
+
     //取消收藏
     @Override
     public Observable<BaseJson> cancelCollection(String questionId) {
@@ -70,4 +88,26 @@
         code = null;
     }
 
+    /**
+     * Passes the reply to the result on and appends the removal if the reply is accepted.
+     * Static, so that a running request does not hold on to the model.
+     */
+    private static class RemoveIfAccepted implements Func1<BaseJson, Observable<BaseJson>> {
+        private final Observable<BaseJson> removal;
+        private final Func1<BaseJson, Boolean> accepted;
+
+        RemoveIfAccepted(Observable<BaseJson> removal, Func1<BaseJson, Boolean> accepted) {
+            this.removal = removal;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public Observable<BaseJson> call(BaseJson reply) {
+            if (accepted.call(reply)) {
+                return removal.startWith(reply);
+            }
+            return Observable.just(reply);
+        }
+    }
+
 }
